A post with several photos shows only its first photo in the header, and nothing tells the reader that more exist; the rest can only be found by tapping through. The header should show several photos at once: a single photo should look exactly as it does now, two photos should sit side by side, and three or more should form a small collage of three, with the last tile marked with how many photos were left out. Tapping anywhere on the photos should still open the post's photos as it does today.

Today the photo branch of setExtraContent inflates the square layout into the extra-content frame and loads only `post.PhotoList.get(0).Url` into its image. The branch comment says that a post with both photos and a coordinate "shows only the first photo", and that is true of every photo post. A post with five photos looks the same as a post with one. The reader gets no hint that there are more.

What I want is a small collage built from the same square layout the single-photo case already uses. One photo keeps the current path exactly: inflate `LayoutRes.post_type_square` with the container as root, find `IdRes.image`, call `ImageLoading.displayImage`. Two photos become two equal-width square cells in a horizontal row. Three or more become one large cell taking two thirds of the width on the left, with a vertical column holding the second and third photos on the right. If the post holds more than three, the third cell gets a translucent overlay showing "+N", where N is the count left out.

I choose this layout because its geometry works out with square cells. If the row width is W and gaps are ignored, the left cell is 2W/3 wide and so 2W/3 tall. The two stacked right cells are each W/3 square, 2W/3 together. So both columns end at about the same height, and the header's overall shape stays close to the single square it replaces. With the gap, the right column is taller by one gap. At 2dp that is negligible, and the row is wrap_content, so nothing is clipped.

I build the row, column and overlay in code instead of adding new layout resources. Each cell is a FrameLayout into which I inflate `post_type_square` with the cell as root. That reuses the existing layout and its `IdRes.image` lookup, and it gives me a FrameLayout I can stack the overlay on. The square layout probably sizes its image from its width, which is what makes a weighted zero-width cell come out square. That still has to be checked on a device. If it turns out to have a fixed height, the collage still lays out, just with cells that are not square.

I considered simply showing a "+N" badge on the single existing square. That is smaller, but it still hides every photo but one, which is the actual complaint. I also considered a horizontally scrolling strip. But the extra-content frame has one click listener, `PostPhotosClickListener`, and a scrolling child would compete with it for touches. A fixed collage with non-clickable children keeps the current tap behaviour with no extra work: the cells, the inflated square content and the overlay TextView are not clickable, so a tap anywhere falls through to the container's listener.

I do not attach per-cell listeners that open the tapped photo. `PostPhotosClickListener` is constructed with only the view and the post, so it has no way to receive an index. Changing its constructor is outside this class's job. The whole collage behaves as one tap target, as the single square does now.

For the code, the photo branch of setExtraContent shrinks to one call to a new private method that lays out the photos. The title handling in that branch stays as it is: the spannable title, the LinkMovementMethod, the visibility switch and the container click listener. The new method keeps the one-photo case verbatim, along with its comment about inflating with the container as root. It then handles the two-photo and three-or-more cases. Small helpers create a photo cell, create the "+N" overlay, build the weighted layout params for row children and the params for stacked column children, and convert dp to pixels through TypedValue. The gap and the overlay colour become private constants, and so does the cap of three cells, which also drives the "+N" count.

The new code needs two imports, `android.util.TypedValue` and `android.view.Gravity`. Everything else it uses is already imported: LinearLayout, FrameLayout, TextView, ImageView, Color, LayoutInflater, ImageLoading, LayoutRes and IdRes. HORIZONTAL and VERTICAL are inherited from LinearLayout, as the constructor already relies on. For the MATCH_PARENT and WRAP_CONTENT constants I go through `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`.

Two comments become false and need mending. The file's header says extra content goes photos-first and otherwise says nothing of layout; I extend it to describe the collage. The "Photos win" comment in setExtraContent says only the first photo is shown; it should now say the post shows its photos rather than its map.

For examples: a post with five photos and no coordinate currently shows one square with the first photo, and the title built by buildTitle is its trimmed Title. With the new code, the left two thirds show photo 0, the right column shows photos 1 and 2, and photo 2 carries "+2" over a translucent black background. The title is unchanged. A post with two photos currently shows only photo 0; it will show photos 0 and 1 as equal halves with a 2dp gap and no overlay. A post with exactly three photos gets the collage with no overlay, because 3 minus the cap of 3 is 0 and the overlay is added only when that count is above zero. A post with one photo renders exactly as before.

Recycling is already handled: setExtraContent calls `removeAllViews` on the frame before any branch runs. Rebinding a collage view to a single-photo post, or to a map or video post, leaves no stale row or column behind. The click listener is cleared first as well, so nothing new is needed there.

The overlay text is just "+" followed by the number, with no localized string. That avoids inventing a string resource the module may not have, and a plus-count reads the same in most locales. Its size is 24sp, white, centered. It sits at match_parent inside the cell FrameLayout, which re-measures match_parent children against the size its other child gave it, so the overlay covers exactly the photo.

A test, probably a Robolectric one against a bound PostView, should pin down several things. For 1, 2, 3 and 5 photos, count the views with `IdRes.image` under the extra-content frame: 1, 2, 3 and 3. The "+N" overlay should exist only in the five-photo case, with the text "+2". Rebinding the five-photo view to a one-photo post should leave one image and no overlay. A performClick on the frame should still reach `PostPhotosClickListener` in every photo case. A post with photos and a coordinate should still show photos, not the map, while its title still carries the map span from buildTitle.

@@ -2,7 +2,9 @@
  * Header for one post. The constructor inflates the comment header layout, caches its child views
  * and wires the load-more row. bind fills the title, like toggle, comment count and an
  * extra-content frame from a Post. Extra content goes by precedence: photos, then a map for a
- * coordinate, then a video. For photos and maps the title is rebuilt as a spannable whose
+ * coordinate, then a video. One photo fills a square; several are laid out as a collage of up to
+ * three cells, the last one marked with how many more the post holds. For photos and maps the
+ * title is rebuilt as a spannable whose
  * description part opens the map. The load-more row shows until bind hides it.
  */
 package com.norrolor.personal.widget;
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,27 @@
 
 	private View loadMoreView;
 
+	/**
+	 * At most this many photo cells are shown; when a post holds more, the last cell shows how many
+	 * were left out.
+	 */
+	private static final int MAX_PHOTO_CELLS = 3;
+
+	/**
+	 * Gap between photo cells, in dp.
+	 */
+	private static final int PHOTO_GAP_DP = 2;
+
+	/**
+	 * Translucent black laid over the last photo cell when photos are left out.
+	 */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+	/**
+	 * Size of the "+N" text over the last photo cell, in sp.
+	 */
+	private static final float MORE_TEXT_SIZE_SP = 24f;
+
 	public PostView(Context context)
 	{
 		super(context);
@@ -137,18 +162,11 @@
 		// clear out all the views first
 		this.extraContainer.removeAllViews();
 
-		// Photos win: a post with both photos and a Coordinate shows only the first photo, though
+		// Photos win: a post with both photos and a Coordinate shows its photos and no map, though
 		// its title still gets the map span.
 		if (post.PhotoList != null && !post.PhotoList.isEmpty())
 		{
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			// Inflating with the container as root attaches the layout and returns the container,
-			// so findViewById searches the new children.
-			View view = inflater.inflate(LayoutRes.post_type_square, this.extraContainer);
-
-			ImageView imageView = (ImageView) view.findViewById(IdRes.image);
-
-			ImageLoading.displayImage(imageView, post.PhotoList.get(0).Url);
+			this.showPhotos(post);
 
 			SpannableString title = this.buildTitle(post);
 
@@ -212,6 +230,101 @@
 	}
 
 	/**
+	 * One photo fills the square layout. Two photos sit side by side in equal cells. Three or more
+	 * form a collage: the first photo takes two thirds of the width and the next two are stacked
+	 * in the remaining third; if the post holds more than MAX_PHOTO_CELLS, the last cell shows
+	 * "+N". None of the cells take clicks, so a tap anywhere still reaches the container's
+	 * PostPhotosClickListener.
+	 */
+	private void showPhotos(Post post)
+	{
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+		int photoCount = post.PhotoList.size();
+
+		if (photoCount == 1)
+		{
+			// Inflating with the container as root attaches the layout and returns the container,
+			// so findViewById searches the new children.
+			View view = inflater.inflate(LayoutRes.post_type_square, this.extraContainer);
+
+			ImageView imageView = (ImageView) view.findViewById(IdRes.image);
+
+			ImageLoading.displayImage(imageView, post.PhotoList.get(0).Url);
+			return;
+		}
+
+		int gap = this.dpToPx(PHOTO_GAP_DP);
+
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(HORIZONTAL);
+		this.extraContainer.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		if (photoCount == 2)
+		{
+			// two equal cells side by side
+			row.addView(this.createPhotoCell(inflater, post.PhotoList.get(0).Url), this.weightedParams(1f, gap));
+			row.addView(this.createPhotoCell(inflater, post.PhotoList.get(1).Url), this.weightedParams(1f, 0));
+			return;
+		}
+
+		// The first photo takes two thirds of the width; the two stacked square cells on the right
+		// are each a third wide, so both columns end up about the same height.
+		row.addView(this.createPhotoCell(inflater, post.PhotoList.get(0).Url), this.weightedParams(2f, gap));
+
+		LinearLayout column = new LinearLayout(this.getContext());
+		column.setOrientation(VERTICAL);
+		row.addView(column, this.weightedParams(1f, 0));
+
+		column.addView(this.createPhotoCell(inflater, post.PhotoList.get(1).Url), this.stackedParams(gap));
+
+		FrameLayout lastCell = this.createPhotoCell(inflater, post.PhotoList.get(2).Url);
+
+		// For example, five photos leave two out, so the last cell shows "+2".
+		int hiddenCount = photoCount - MAX_PHOTO_CELLS;
+
+		if (hiddenCount > 0)
+		{
+			lastCell.addView(this.createMoreOverlay(hiddenCount), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		column.addView(lastCell, this.stackedParams(0));
+	}
+
+	/**
+	 * A cell holding the square photo layout, wrapped in a FrameLayout so an overlay can be laid
+	 * over it.
+	 */
+	private FrameLayout createPhotoCell(LayoutInflater inflater, String url)
+	{
+		FrameLayout cell = new FrameLayout(this.getContext());
+
+		// Inflating with the cell as root attaches the layout to the cell.
+		inflater.inflate(LayoutRes.post_type_square, cell);
+
+		ImageView imageView = (ImageView) cell.findViewById(IdRes.image);
+
+		ImageLoading.displayImage(imageView, url);
+
+		return cell;
+	}
+
+	/**
+	 * White "+N" text, centered over a translucent background.
+	 */
+	private TextView createMoreOverlay(int hiddenCount)
+	{
+		TextView overlay = new TextView(this.getContext());
+
+		overlay.setText("+" + hiddenCount);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+
+		return overlay;
+	}
+
+	/**
 	 * Without a coordinate the title is the trimmed Title. With one, it starts from the trimmed
 	 * Title or, when that is empty, the current user's name. A non-empty description is then
 	 * merged in through the location_status format and covered by a MapLocationSpan.
@@ -265,4 +378,31 @@
 
 		return title;
 	}
+
+	/**
+	 * Zero width with a weight, so row children share the row's width by weight.
+	 */
+	private LinearLayout.LayoutParams weightedParams(float weight, int rightMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		params.rightMargin = rightMargin;
+
+		return params;
+	}
+
+	/**
+	 * Full column width, so a stacked cell is as wide as its column.
+	 */
+	private LinearLayout.LayoutParams stackedParams(int bottomMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = bottomMargin;
+
+		return params;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
 }
